Every account-detail row holds its amount and the balance after the change as raw strings. Any screen or adapter that wants to total, compare or format these values must parse them itself. It must also deal itself with missing, blank or non-numeric text, so each caller handles this in its own way or forgets to. Each row should offer both values as exact decimal numbers. A value that cannot be read should give no number and should not throw. The raw strings must stay exactly as received, for code that shows them as they are.

The `Account` inner class is a plain holder. Each of its eleven fields is a `String` with a getter and a setter that assigns the value directly. The comment above `AFTER_BALANCE` says it plainly: amounts and balances are strings, so a caller doing arithmetic must parse them and handle text that is not a number. That puts a numeric concern, which belongs to the row itself, onto every consumer. The account detail screen reads `getChangeList()` and hands the rows to an adapter, which takes a single `Account` per position. Each of those places would need its own parsing and its own answer to the question of bad input.

What I want is a numeric view of `AMOUNT` and `AFTER_BALANCE` on the row. It should leave the stored strings and their existing getters and setters alone. Those strings are what the server sends. Other code probably displays them verbatim, so `getAMOUNT()` and `getAFTER_BALANCE()` must keep returning exactly what was set.

The first choice is the numeric type, and `BigDecimal` is the right one for money. A `double` would turn "0.10" into an approximation, and sums of several rows would drift. `BigDecimal` keeps the exact digits and scale of the text. Callers can add values with `add` and compare them with `compareTo` without rounding surprises. `java.math` is in the standard library, so the only new dependency is an import next to the existing `java.util.List` import.

The second choice is what happens on bad input. Throwing `NumberFormatException` out of an accessor would be a poor fit, because these rows are consumed while building a list view. One malformed entry would then break the whole screen. Returning `null` for a null, blank or unparseable string matches how the bean already behaves: an unset field simply reads as `null`. So "no number" and "no value" look the same to the caller, which is what a display or a sum wants. I also trim the text first, so that stray whitespace around a number from the server does not make it unreadable.

I considered cleaning the text more aggressively. That would mean stripping grouping commas, currency signs, or guessing at the meaning of a leading sign from `DIRECTIONS`. Nothing in this class says what `DIRECTIONS` contains or how amounts are formatted beyond being strings, so any such guess would be invented. The parser therefore accepts exactly what `BigDecimal`'s string constructor accepts. That includes an optional leading plus or minus, a decimal point and an exponent. Anything else yields `null`. That behaviour is narrow and easy to state in the javadoc.

Where the shared parsing lives matters because `Account` is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and this code is likely built for Android at an older language level. So the helper becomes a private instance method, `toDecimal`, on `Account`, and the two public accessors delegate to it. Putting it on the outer response class would also work, because inner instances can call it. Keeping it on `Account` keeps the concern with the fields it reads.

The accessor names need care. The response is built by `createObservable(request, AccountDetailResponse.class, ...)`, probably through a JSON library. Field-based binding ignores methods entirely. Setter-based binding only writes properties that have setters, and `getAmountDecimal` and `getAfterBalanceDecimal` have no matching setters, so deserialisation should be unaffected. If these rows were ever serialised through getters, two extra properties would appear in the output. That is probably not done for a response bean, but it is worth checking. I keep the upper-case field names and the existing accessors untouched, because the server format rests on them.

Some examples make the behaviour concrete. With `AMOUNT` set to "12.50", today the only option is `getAMOUNT()`, which returns "12.50". After the change it still does, and `getAmountDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `AFTER_BALANCE` set to " -3 ", the raw getter still returns " -3 " with its spaces, while `getAfterBalanceDecimal()` trims the text and returns -3. With `AMOUNT` set to "abc", to "" or never set, the numeric getter returns `null` and nothing throws. "NaN" also returns `null`, because `BigDecimal` rejects it, whereas `Double.parseDouble` would have accepted it silently.

The `AFTER_BALANCE` comment becomes false once these accessors exist, so I rewrite it. It will say that the raw strings are kept as received and that the two numeric getters return numbers or `null`. The comment on `LOC_DT` and `LOC_TS` still holds, because date and time remain unjoined and unparsed, and the header comment's claim that the fields are stored and returned unchanged also stays true.

A test, most naturally next to the existing service test that already pulls `Account` rows from the screen, should pin down several cases. A well-formed amount should keep its scale. A negative value and a value with surrounding spaces should parse. Blank, null and non-numeric text should all give `null`. The raw getters should still return the untouched strings after the numeric getters have been called. Constructing rows in a test requires an enclosing `AccountDetailResponse` instance, as it does today.

@@ -6,6 +6,7 @@
 
 import com.wellara.air.common.bean.RequestReponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailResponse extends RequestReponse{
@@ -30,8 +31,9 @@
 	public class Account{
 		private String ACCOUNT_TYPE;
 		/**
-		 * Amounts and balances are Strings, so a caller doing arithmetic must parse them and
-		 * handle text that is not a number.
+		 * Amounts and balances are kept as the raw Strings received and returned unchanged by
+		 * their getters. getAmountDecimal and getAfterBalanceDecimal give them as exact numbers,
+		 * or null when the text is missing, blank or not a number.
 		 */
 		private String AFTER_BALANCE;
 		private String AMOUNT;
@@ -67,12 +69,28 @@
 			this.AFTER_BALANCE = value;
 		}
 
+		/**
+		 * Returns AFTER_BALANCE as a BigDecimal, or null when it is null, blank or not a number.
+		 * The raw String stays available through getAFTER_BALANCE.
+		 */
+		public BigDecimal getAfterBalanceDecimal() {
+			return toDecimal(AFTER_BALANCE);
+		}
+
 		public String getAMOUNT() {
 			return AMOUNT;
 		}
 
 		public void setAMOUNT(String value) {
 			this.AMOUNT = value;
+		}
+
+		/**
+		 * Returns AMOUNT as a BigDecimal, or null when it is null, blank or not a number.
+		 * The raw String stays available through getAMOUNT.
+		 */
+		public BigDecimal getAmountDecimal() {
+			return toDecimal(AMOUNT);
 		}
 
 		public String getLOC_DT() {
@@ -135,5 +153,25 @@
 			this.RSPMSG = value;
 		}
 
+		/**
+		 * Trims the text and reads it as a decimal number in the form BigDecimal accepts, with an
+		 * optional leading sign. Anything else, including grouping commas, gives null rather than
+		 * an exception, so one bad row does not stop the others from being used.
+		 */
+		private BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
